On the developer panel that lists the feature flags, the reset button acts on the first tap. One stray touch therefore runs the reset, with no chance to back out, and the reset is not limited to the flags that a search has left on screen.

Ask for confirmation before the reset runs. Confirming should do exactly what the button does today. Cancelling, tapping outside or pressing back should leave the flags alone. The prompt should use texts that already exist, because no new translations are planned. Code that opens the panel must keep working unchanged.

The reset button in the flag panel is a `PrimaryButton` whose `onClick` is `{ holder.updateFirebaseConfig() }`. The click handler is the whole flow: nothing stands between the touch and the view model call. The panel exists so that a developer can set up a particular combination of flags and country codes, so an accidental reset probably costs the person that setup. I still have to check in the view model how much `updateFirebaseConfig` overwrites, but the button's own label, `R.string.reset_flags`, promises a reset.

The search makes the single tap riskier. The flag list is searchable, and the comment above the button says that the local query and selection stay as they are when the reset runs. `updateFirebaseConfig()` takes no arguments, so it receives neither the query nor the visible flags. Someone who has narrowed the list to one flag could easily read the button as "reset this flag", although the call knows nothing about that flag. A pause before the call gives that person a chance to reconsider.

The smallest sound solution is a Boolean state that the button sets, and a dialog that appears while the state is true. The other panel in this class already works in a similar way, because the file header describes its country bottom sheet as having visibility that lives in a shared Boolean state. The difference is ownership. Nobody outside the flag panel needs to know whether the prompt is open, so I keep `showResetDialog` in a local `remember` instead of asking the caller for another `MutableState`.

That choice also protects the constructor. ConfigPanelScreen.kt builds this panel with `ConfigScreenContent(keyboardController, appState, remoteConfigVM, context, featureCategories)` and calls `Content(paddingValues)` on the result. With local state, both calls compile as they stand, and the untyped fields keep the same pairing of types. Only the person using the panel notices a difference, namely the extra step.

I considered putting the confirmation in `RemoteConfigViewModel`, but that would mix a question for the user into a class that performs the update, and it could affect other callers of `updateFirebaseConfig`. I also considered a long press on the button. It needs no dialog, but nobody would discover it, and a normal tap would then appear to do nothing. A dialog says what is about to happen and offers a visible way out.

The state is declared just after the casts at the top of the flag branch, before the `Column`. The dialog call comes after that column closes, because the dialog is not part of the scrolling content and should not take part in its layout. The state has to be in scope both for the button inside the column and for the dialog outside it, and the line after the casts is the nearest place that satisfies both.

The texts need some care, since the prompt should not depend on new resources. The title reuses `R.string.reset_flags` through `getComposeLocalizedString`, so the dialog names the action with the same words as the button. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`, read with `stringResource`. One consequence is that the platform strings follow the locale of the Android resources, while the title goes through the app's own localisation helper. If the app language differs from that locale, the title and the answers may appear in different languages. I accept that in a developer panel.

For colours, I take `secondaryText` for the texts and `background` for the container, both from `FLTheme.colorSchemes.palette`. Leaving the Material defaults in place could make the dialog look foreign if the app theme does not feed the Material colour scheme. I set the colour on each `Text` explicitly, because `TextButton` otherwise supplies its own content colour. The contrast of this pair deserves a quick look in both light and dark themes.

Take a single tap on the button as the first example. Under the present lines, `updateFirebaseConfig()` is called once, immediately. Under the new lines, that tap changes `showResetDialog.value` from false to true and calls the view model zero times. If the person then chooses cancel, the value returns to false and the call count is still zero. The same happens when they press back or touch outside the dialog, since `onDismissRequest` and the cancel button share the same `onDismiss` callback.

As a second example, take a tap on the button followed by the confirming answer. The `onConfirm` lambda first sets `showResetDialog.value` to false and then calls `holder.updateFirebaseConfig()`, so the total is one call, the same as one tap gives today. I clear the state first so that the request to close the dialog is already recorded when the view model starts its work. The query and the selection are not touched on either path, so the comment above the button can keep that promise while it describes the new step.

Activity recreation is the remaining edge case. A plain `remember` does not survive it, so rotating the device while the prompt is open may simply close the prompt. That is the safe direction: the reset has not run, and the person can tap the button again. Saving the state across recreation would bring back a question that the person may have forgotten, for little benefit.

A Compose UI test should pin down three things with a fake or mocked view model. Tapping the reset button alone must show the dialog and make no call to `updateFirebaseConfig`. Cancelling must close the dialog, again with no call, and a later tap must open it again. Confirming must close the dialog and make exactly one call. Because the title and the button carry the same text, the test should look for the answers by their platform strings instead of searching for the reset label. The file header also needs to mention the confirmation, since it describes the reset button as part of the flag panel.

@@ -4,8 +4,9 @@
  * change-language entry when mapped countries exist, and a country bottom sheet whose visibility
  * lives in a shared Boolean state. The keyboard constructor gives mode 1: a searchable list of
  * feature flags, each toggled through a ScreenComposableLambda and saved through
- * updateCountryCodes, plus a reset button on the view model. All fields are stored untyped and
- * cast back inside Content, so each cast relies on the pairing that its constructor set up.
+ * updateCountryCodes, plus a reset button that asks for confirmation before it calls the view
+ * model. All fields are stored untyped and cast back inside Content, so each cast relies on the
+ * pairing that its constructor set up.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.screens
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import com.sydalio.android.Sydalio
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.common.getLocalizedFormat
@@ -86,6 +91,9 @@
                 val holder = holder as RemoteConfigViewModel
                 @Suppress("UNCHECKED_CAST")
                 val selection = selection as MutableState<List<String>>
+                // True while the reset confirmation is open. It lives outside the column because
+                // both the button inside the column and the dialog after it use it.
+                val showResetDialog = remember { mutableStateOf(false) }
 
                 Column(
                     Modifier
@@ -157,8 +165,9 @@
 
                     val resetFlags = getComposeLocalizedString(R.string.reset_flags)
 
-                    // The reset button only calls updateFirebaseConfig on the view model; the
-                    // local query and selection stay as they are.
+                    // The reset button only opens the confirmation dialog; the view model is
+                    // called once the user confirms. The local query and selection stay as they
+                    // are in either case.
                     PrimaryButton(
                         text = resetFlags,
                         modifier = Modifier
@@ -168,8 +177,20 @@
                             .padding(start = FLTheme.dimens.buttonHorizontalPadding, end = FLTheme.dimens.buttonHorizontalPadding)
                             .height(FLTheme.dimens.buttonHeight),
                         shape = RoundedCornerShape(FLTheme.dimens.buttonCornerRadius),
-                        onClick = { holder.updateFirebaseConfig() },
+                        onClick = { showResetDialog.value = true },
                         textStyle = FLTheme.typography.buttonStyle
+                    )
+                }
+
+                // The reset does not depend on the search query, so it is confirmed first. Both
+                // answers close the dialog, but only confirming calls updateFirebaseConfig.
+                if (showResetDialog.value) {
+                    ResetFlagsDialog(
+                        onConfirm = {
+                            showResetDialog.value = false
+                            holder.updateFirebaseConfig()
+                        },
+                        onDismiss = { showResetDialog.value = false }
                     )
                 }
 
@@ -232,6 +253,38 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm the reset of the feature flags. The caller closes the dialog in both
+ * callbacks; onDismiss also covers the back button and taps outside the dialog.
+ */
+@Composable
+private fun ResetFlagsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val contentColor = FLTheme.colorSchemes.palette.secondaryText
+
+    // The title repeats the label of the reset button, and the answers are platform strings, so
+    // the dialog needs no texts of its own.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = getComposeLocalizedString(R.string.reset_flags),
+                color = contentColor
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = contentColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = contentColor)
+            }
+        },
+        containerColor = FLTheme.colorSchemes.palette.background
+    )
 }
 
 /**
